The enemy that drops to a random depth and fires paired eleven-bullet fans does not behave as intended. Each update redraws both the stop depth and the wait before the next fan. As a result it nearly always halts just past 100 and fires soon after becoming eligible, so the 100..149 depth range and the 50..149 wait barely get used. Each enemy should pick its depth once and each cycle should pick its wait once, so the spread really shows in play. The two identical eleven-shot fans should also be written once, so they cannot drift apart.

The update loop has three modes. In mode 1 the enemy moves down by vy each update. It switches to mode 2 once y exceeds Math.abs(r1.nextInt()%50)+100. In mode 2 it counts t up and fires a fan once t exceeds Math.abs(r1.nextInt()%100)+50. It then resets t and enters mode 3. Mode 3 fires the same fan again when t reaches 30 and goes back to mode 2. The comments next to both comparisons already admit that the threshold is drawn anew on every update.

That fresh draw is the real defect. Consider the wait. At a given t the chance of firing on that update is the chance that the fresh draw in 0..99 is below t-50. At t=51 that chance is 1 in 100, at t=55 it is 5 in 100, and at t=60 it is 10 in 100. The chance of getting past t=60 without firing is roughly the product of (1-k/100) for k from 1 to 10, which comes to about 0.57. So more than forty percent of fans go out within the first ten eligible updates. By around t=70 most have fired. The bounds 51 and 150 that the comment states are true, but the upper half of the range almost never happens.

The depth has the same problem, made worse by the fact that y only changes in steps of 5. Suppose a step lands y on 105. The fresh draw in 0..49 must then be below 5, which is a 5 in 50 chance. At y=110 the chance is 10 in 50, and so on. The enemy very rarely reaches the 130s or 140s, even though the comment promises a stop at the latest once y exceeds 149.

The fix is to draw each value once and remember it. I add a float stopY and fill it in the constructor with the same expression as before, Math.abs(r1.nextInt()%50)+100, so it lies between 100 and 149. Mode 1 then simply tests y>stopY. With stopY=120, y passes through 105, 110, 115 and 120 without stopping, because the test is strict, and the enemy stops on the step to 125. Today the same descent would most likely have stopped by 120.

For the wait I add an int wait. It is drawn with the same expression as before, Math.abs(r1.nextInt()%100)+50, giving 50..149, and mode 2 tests t>wait. The first fan then fires at t=wait+1, anywhere from 51 to 150, and the values are spread roughly evenly instead of bunching at the low end. If wait is 100, today's code fires on any given update from t=51 with rising odds and usually well before t=100. The new code holds fire until t=101.

I had to choose where to draw the wait. One choice is to draw it when mode 3 hands back to mode 2. That would mean touching the reset lines at the end of mode 3. The other choice is to draw the first wait in the constructor next to stopY, and draw each later wait in mode 2 right after the first fan of a pair fires. Mode 3 never reads wait, so a value drawn at that moment is exactly the one the next mode 2 will compare against. I take the second choice. It keeps every random draw in one of two places and leaves the mode-3 reset as it is.

I considered drawing wait on the first update of mode 2, when t is 1. That needs either another flag or a sentinel value for "not drawn yet". The constructor plus post-fire draw needs neither, so I prefer it.

The second weakness is that the eleven NPCZDcreate calls appear twice. One copy uses integer literals such as -3 and -2. The other spells the same numbers as -3.0f and -2.0f. They match today, but one copy could easily be tuned and the other forgotten. I move the fan into a static final float[][] FAN table. Each row holds an x offset, y offset, x speed and y speed, and the rows are in the same order as the current calls. A private fireFan(mc) method loops over the table and calls mc.nzd_m.NPCZDcreate(1, x+FAN[i][0], y+FAN[i][1], FAN[i][2], FAN[i][3]).

The existing mode-3 calls already pass float speeds in both positions, so passing floats for all four values is a calling form the code already uses. Offsets such as -35 become -35.0f inside the table, which gives the same sums with x and y as before. The order of bullet creation is unchanged: left and bottom shots first, the straight-down shot sixth, then the five mirrored shots on the right.

Some things deliberately stay the same. The big-explosion damage at the top of upDate, the per-mode movement, the 30-update gap before the follow-up fan, rendering, and the item roll in Daoju all stay as they are. Daoju uses r6, which I do not touch.

Two side effects need to be accepted. First, r1 is now consumed only when stopY and wait are drawn, not on every update, so the sequence of numbers it hands out changes. If r1 is shared with other enemies, their draws shift too, but their distributions do not change. Second, the constructor now reads r1. NPC's own field initializers run before this constructor body, so r1 is probably ready at that point. I still have to check that the base class does not assign it later. The manager builds this enemy with new NPC22(frame, x, y), and that call keeps working unchanged.

Several comments become false and need to be rewritten. The file header now says that the depth is drawn once at spawn, the wait once per cycle, and that both fans come from the table. The mode-1 comment describes the fixed stopY. The mode-2 comment describes a single draw and a first fan at t=wait+1, from 51 to 150. The comment that described the six left and five right shots moves to the table, because that is where the offsets now live.

A test should pin down several things. With a seeded random source, the enemy stops on the first y step strictly above stopY and never later. With wait fixed at a known value, no fan fires at t=wait and one fires at t=wait+1. Every fan, first or follow-up, produces exactly eleven bullets, with the positions and speeds of the old calls and in the same order. A new wait is drawn once per pair, not once per update.

@@ -1,6 +1,7 @@
 /*
- * Drives an enemy that descends to a random depth and then fires eleven-bullet fans in pairs: one
- * fan after a random wait, a second fan 30 updates later, then the wait again. upDate carries this
+ * Drives an enemy that descends to a depth drawn once at spawn and then fires eleven-bullet fans
+ * from the FAN table in pairs: one fan after a wait drawn once per cycle, a second fan 30 updates
+ * later, then a fresh wait. upDate carries this
  * cycle in mode m (1 entry, 2 wait, 3 follow-up) and counter t, Render_Di draws the sprite
  * centered on (x, y) from w and h, and Daoju rolls an item drop.
  */
@@ -12,6 +13,26 @@
 
 public class NPC22 extends NPC{
 	Bitmap im1;
+	// Depth at which the entry stops, drawn once in the constructor (100..149).
+	float stopY;
+	// Updates to wait before the next pair of fans, drawn once per cycle (50..149).
+	int wait;
+	// One fan of eleven shots: x offset, y offset, x speed, y speed. The first six leave from
+	// the left and bottom, the last five mirror them on the right with sign-flipped x offsets
+	// and speeds; the sixth, bottom-center shot goes straight down at 5.
+	static final float[][] FAN={
+		{-35.0f, -27.0f, -3.0f, -2.0f},
+		{-35.0f,  -7.0f, -5.0f,  0.0f},
+		{-35.0f,  10.0f, -3.5f,  2.0f},
+		{-27.0f,  25.0f, -2.5f,  3.0f},
+		{-15.0f,  30.0f, -1.5f,  4.0f},
+		{  0.0f,  35.0f,  0.0f,  5.0f},
+		{ 35.0f, -27.0f,  3.0f, -2.0f},
+		{ 35.0f,  -7.0f,  5.0f,  0.0f},
+		{ 35.0f,  10.0f,  3.5f,  2.0f},
+		{ 27.0f,  25.0f,  2.5f,  3.0f},
+		{ 15.0f,  30.0f,  1.5f,  4.0f},
+	};
 	
 	
 	public NPC22(Bitmap _im1,float _x,float _y) {
@@ -27,6 +48,8 @@
 		 vy=5;
 		 m=1;
 		 kind=22;
+		 stopY=Math.abs(r1.nextInt()%50)+100;
+		 wait=Math.abs(r1.nextInt()%100)+50;
 
 	}
 
@@ -60,9 +83,9 @@
 		    	 y+=vy;
 				  
 			     
-			    // The threshold 100..149 is drawn anew every update, so the stop depth varies, and
-			    // the sprite stops at the latest once y exceeds 149.
-			    if(y>Math.abs(r1.nextInt()%50)+100){	
+			    // stopY is fixed for this enemy, so the sprite halts on the first step where y
+			    // passes it, and at the latest once y exceeds 149.
+			    if(y>stopY){
 			    	 m=2; 
 			     }
 			break;
@@ -73,24 +96,14 @@
 		    	  
 			       
 			        
-					// Because the wait is compared against a fresh 50..149 each update, the first
-					// fan comes no sooner than t 51 and surely by t 150.
-					if(t>Math.abs(r1.nextInt()%100)+50){	
+					// The wait is drawn once per cycle, so the first fan comes at t wait+1,
+					// anywhere from 51 to 150 and evenly spread over that range.
+					if(t>wait){
 						
-						// Six shots leave from the left and bottom and five mirror them on the
-						// right with sign-flipped x offsets and speeds; the bottom-center shot
-						// goes straight down at 5.
-						mc.nzd_m.NPCZDcreate(1, x-35, y-27, -3, -2);
-						mc.nzd_m.NPCZDcreate(1, x-35, y-7, -5, 0);
-						mc.nzd_m.NPCZDcreate(1, x-35, y+10, -3.5f,2);
-						mc.nzd_m.NPCZDcreate(1, x-27, y+25, -2.5f,3);
-						mc.nzd_m.NPCZDcreate(1, x-15, y+30, -1.5f,4);
-						mc.nzd_m.NPCZDcreate(1, x,    y+35,  0,    5);
-						mc.nzd_m.NPCZDcreate(1, x+35, y-27, 3,    -2);
-						mc.nzd_m.NPCZDcreate(1, x+35, y-7,  5,     0);
-						mc.nzd_m.NPCZDcreate(1, x+35, y+10, 3.5f,  2);
-						mc.nzd_m.NPCZDcreate(1, x+27, y+25, 2.5f,  3);
-						mc.nzd_m.NPCZDcreate(1, x+15, y+30, 1.5f,  4);
+						fireFan(mc);
+						// Draw the next wait now; it is not read again until the follow-up
+						// fan returns the cycle to mode 2.
+						wait=Math.abs(r1.nextInt()%100)+50;
 					
                         t=0;
 						m=3;
@@ -102,17 +115,8 @@
 			   if(t==30){
 				   
 
-					mc.nzd_m.NPCZDcreate(1, x-35, y-27, -3.0f, -2.0f);
-					mc.nzd_m.NPCZDcreate(1, x-35, y-7, -5.0f, 0.0f);
-					mc.nzd_m.NPCZDcreate(1, x-35, y+10, -3.5f,2.0f);
-					mc.nzd_m.NPCZDcreate(1, x-27, y+25, -2.5f,3.0f);
-					mc.nzd_m.NPCZDcreate(1, x-15, y+30, -1.5f,4.0f);
-					mc.nzd_m.NPCZDcreate(1, x,    y+35,  0.0f,    5.0f);
-					mc.nzd_m.NPCZDcreate(1, x+35, y-27, 3.0f,    -2.0f);
-					mc.nzd_m.NPCZDcreate(1, x+35, y-7,  5.0f,     0.0f);
-					mc.nzd_m.NPCZDcreate(1, x+35, y+10, 3.5f,  2.0f);
-					mc.nzd_m.NPCZDcreate(1, x+27, y+25, 2.5f,  3.0f);
-					mc.nzd_m.NPCZDcreate(1, x+15, y+30, 1.5f,  4.0f);
+					// The follow-up fan is the same eleven shots as the first.
+					fireFan(mc);
 				
                    t=0;
 			       m=2;
@@ -121,6 +125,13 @@
 		}
 	
 		
+	}
+
+	// Fires one fan of FAN from the current position, in table order.
+	private void fireFan(MC mc) {
+		for(int i=0;i<FAN.length;i++){
+			mc.nzd_m.NPCZDcreate(1, x+FAN[i][0], y+FAN[i][1], FAN[i][2], FAN[i][3]);
+		}
 	}
 
 	@Override
